The home tabs publish the current category through the shared blur tag, but the value it ends up holding is usually not the tab the user is looking at. The pager builds neighbouring pages ahead of time, so the tag is left on whichever page was created last. When the home screen opens on "Body", the tag already says "Psyche". After a swipe it jumps one page ahead of the screen. The blur tag should always name the category of the tab currently shown, and it should follow every swipe.

Right now `getItem` decides the fragment and its tag in a seven-way switch. At the end it writes that tag into the static `BitmapBlur.tag`, then stores the same tag in the fragment's arguments. The arguments are fine: each fragment keeps its own tag for as long as it lives. The static assignment is the problem. It runs whenever the pager asks the adapter to create a fragment, and that is not the same as a fragment being shown.

A ViewPager keeps at least one page on each side of the current one alive, and it creates those neighbours during the same populate pass as the current page. When the home screen first lays out on position 0, the adapter is asked for position 0 and then for position 1. The static tag therefore ends as "Psyche" while "Body" is on screen. When the user swipes to position 1, that page already exists, so only position 2 gets created, and the tag becomes "Psychosomatic" while "Psyche" is displayed. Swiping back from 2 to 1 creates nothing new, because position 0 is still cached. The tag stays on the page ahead of the one the user is on. Since `BitmapBlur.tag` is a single static slot, it can only ever mean one page, and the page that makes sense is probably the visible one.

The adapter already gets the right moment for this. `FragmentPagerAdapter` has `setPrimaryItem`, which the pager calls with the position of the page that is current. It also sets the primary fragment's menu visibility and user-visible hint there. Overriding it, calling through to `super`, and then setting the blur tag from that position ties the static value to what the user sees. I considered reading the tag back out of the fragment's arguments inside `setPrimaryItem`, since `object` is the fragment. That would need a cast and a null check on the bundle. It would also spread the knowledge of the "tag" key into a second place. A lookup by position is simpler, as long as `getItem` and `setPrimaryItem` share one position-to-tag mapping.

That is why I replace the switch with a static array of the seven tags, in the same order the cases list them. `getItem` then guards the range, takes the tag from the array, and creates a `SomaticFragment` for position 0 and a `CategoryFragment` for every other position. This is exactly the distinction the cases make today, and it matches the class comment about position 0 and positions 1 to 6. The old `default: return null;` becomes a range check that returns null for any position below 0 or from 7 upwards, so out-of-range behaviour does not change. Each fragment still gets a fresh `Bundle` with its tag under the "tag" key, so `CategoryFragment` reads the same value it reads now.

`setPrimaryItem` repeats the bounds check before indexing the array. The pager only calls it for positions below `getCount()`, but `count` comes from the caller and is not clamped anywhere. A caller could pass a number above seven, and I do not want the override to throw where `getItem` would only have returned null. In that case the tag is left as it was.

The comment above the argument handling in `getItem` stays, because arguments still travel with the fragment. I add a short line there pointing out that the blur tag is no longer set at creation time. Without it, a later reader might think the static assignment was dropped by accident. The new override gets its own comment explaining why the tag follows the current page rather than the newest one. The only new import is `android.view.ViewGroup`, which the `setPrimaryItem` signature needs.

Timing matters for anything that reads the tag while a fragment builds its view. Inside the pager's populate pass, `setPrimaryItem` runs after the pages are instantiated and before `finishUpdate` commits the fragment transaction. So on first layout the tag is "Body" before either page builds its view. Before, it was "Psyche" by then. Neighbours built in the same pass will also see the current page's tag rather than their own. That is probably what a single static value is meant to express, but whether `BitmapBlur` relies on per-page values at view creation still has to be checked.

Nothing else about the adapter changes. `getCount` still returns the count the caller passes, and `getPageTitle` keeps its lookup. The home screen constructs the adapter with the support fragment manager, a titles array and a count of 6, and it keeps working without change. With that count, positions 0 to 5 are reachable. "Dwelling" stays in the table for any caller that asks for seven tabs, just as its case does today.

A test should drive the adapter through a ViewPager, or call `setPrimaryItem` directly with fragments from `getItem`. It should check three things. After setting position 0 primary while 0 and 1 are both instantiated, `BitmapBlur.tag` equals "Body". After making 1 primary and instantiating 2, it equals "Psyche". After setting 2 primary, it equals "Psychosomatic". The test should also check that `getItem(0)` is a `SomaticFragment` and `getItem(3)` is a `CategoryFragment` whose arguments hold "Heal" under "tag". Finally, it should check that `getItem(7)` and `getItem(-1)` return null.

The change is limited to this file, and it keeps the public constructor and every overridden method signature intact. Any other code that reads `BitmapBlur.tag` simply starts to see the tab on screen instead of the one most recently created.

@@ -1,6 +1,7 @@
 package com.py.yogadoctor.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +16,10 @@
  * apart by the tag in their arguments.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
+
+	// Category tag for every position; position 0 is the somatic list.
+	private static final String[] TAGS = { "Body", "Psyche", "Psychosomatic",
+			"Heal", "Personality", "Seasonal", "Dwelling" };
 
 	CharSequence Titles[]; // This will Store the Titles of the Tabs which are
 							// Going to be passed when this adapter is
@@ -35,57 +40,32 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		Fragment fragment = null;
-		String tag = "";
-		switch (position) {
-		case 0:
-			fragment = new SomaticFragment();
-			tag = "Body";
-			break;
-			
-		case 1:
-			fragment = new CategoryFragment();
-			tag = "Psyche";
-			break;
-			
-		case 2:
-			fragment = new CategoryFragment();
-			tag = "Psychosomatic";
-			break;
-			
-		case 3:
-			fragment = new CategoryFragment();
-			tag = "Heal";
-			break;
-			
-		case 4:
-			fragment = new CategoryFragment();
-			tag = "Personality";
-			break;
-			
-		case 5:
-			fragment = new CategoryFragment();
-			tag = "Seasonal";
-			break;
-			
-		case 6:
-			fragment = new CategoryFragment();
-			tag = "Dwelling";
-			break;
-			
-		default:
+		if (position < 0 || position >= TAGS.length) {
 			return null;
 		}
+		String tag = TAGS[position];
+		Fragment fragment = position == 0 ? new SomaticFragment()
+				: new CategoryFragment();
 		
 		// CategoryFragment reads its category from the arguments, which stay with the fragment
-		// however often its view is built again.
-		BitmapBlur.tag = tag;
+		// however often its view is built again. The blur tag is set in setPrimaryItem, since
+		// pages are also created ahead of time for the neighbours of the current one.
 		Bundle arguments = new Bundle();
 		arguments.putString("tag", tag);
 		fragment.setArguments(arguments);
 		
 		return fragment;
 
+	}
+
+	// The pager creates neighbouring pages in advance, so the blur tag follows the page that
+	// becomes current rather than the page that was created last.
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (position >= 0 && position < TAGS.length) {
+			BitmapBlur.tag = TAGS[position];
+		}
 	}
 
 	@Override
